The point-of-interest class repeats itself. The location, list and summary screens each build the same text of label, zip code and city from their own copy of one expression, so a correction to one can easily miss the others. The geocoding query is pieced together through a run of separate conditions, and the adapter row sets its location type through three near-identical calls in the middle of its setup. Each rule should be stated once and be easy to read. Every text, location type and exception must stay exactly as it is today.

The three screen texts are where the problem is plainest. getLabelForLocationScreen, getLabelForListScreen and getAddressForSummaryScreen all return the label, a dash, the zip code when it is above zero, a space and the city. The expression is the same character for character in all three, and the comments over two of them only say that the format matches the others. A comment like that is a promise nobody enforces: whoever changes one return statement has to remember to change the other two as well.

The format also has a quirk that makes three copies worse than they look. The spaces around the zip code are fixed, so when the zip code is zero the dash is followed by two spaces. The example in the present comment says so: label "Airport", zip 0 and city "Nice" give "Airport -  Nice". If somebody tidies that spacing in one place only, the same airport reads differently from one screen to the next. I want a single expression, with the quirk documented beside it.

So I move the expression into one private method, labelWithZipcodeAndCity, and let the three public methods return its result. I could have had two of them call the third, for instance the list text delegating to the location text. That would tie one screen to another, so a subclass overriding the location text would silently change the list text too. A neutral private method keeps the three public methods independent, as they are now.

The double space stays. It looks like an oversight, but removing it would change what users see, and that is a separate decision from removing repetition. I know that POIFragment puts getLabelForListScreen straight into a text view, so any difference would show on screen immediately. With the label "Airport", zip 6200 and city "Nice", the present expression gives "Airport - 6200 Nice" and the shared method gives the same; with zip 0 both give the two-space form.

The geocoding query is a different kind of awkwardness. It starts from an empty string and grows through three consecutive condition blocks, one of which has a second branch, before the city is considered. Each block appends a value and a trailing space. Nothing in it is wrong, but the order of the parts, which is the one thing a reader wants to know, is spread over fourteen lines. The comment above has to explain what the code does not show at a glance.

I rewrite the first three parts as one concatenation: the number if there is one, the street or else the label, and the zip code if it is positive. The middle part has a fallback inside it, so it goes into a small private method, streetOrLabelForGeoCode, which returns the street with a space, or the label with a space, or an empty string. The two checks through Utilities.isNullString keep their order, so the street still wins whenever both are present.

I leave the city step alone. It needs the text built so far, because it skips the city when that text already contains it, and so it cannot join the same concatenation without computing the prefix twice. Keeping destinationString as a local variable lets that condition and its comment stand unchanged. I also considered a general helper that joins any list of parts with spaces, but it would drop the trailing space that the present code leaves when the city is skipped, and that would be a change in output.

Two inputs show that the query holds. Number "12", street "Rue Neuve", zip 75001 and city "Paris" give "12 Rue Neuve 75001 Paris" now, and the concatenation yields "12 Rue Neuve 75001 " before the city step completes it the same way. With no number, no street, label "Gare de Lausanne", zip 1003 and city "Lausanne", the prefix is "Gare de Lausanne 1003 " in both versions. It already contains the city, so nothing more is appended and the trailing space remains.

In constructAddress, the switch on category interrupts a plain sequence of setters. Its three branches differ only in the constant they pass to setTypeLoc, yet each repeats the call, the long qualified name and a break. I separate the decision from the assignment: a private static method, typeLocFor, maps a category to its location type, and the builder calls setTypeLoc once with the result. "GARE" still gives TRAIN, "AEROPORT" gives AEROPORT, and anything else, such as "HOTEL", gives DEFAULT.

A category that is null deserves a thought, since a switch on a null string throws a NullPointerException. Today that happens halfway through filling the row; afterwards it happens inside the mapping method, at the same point in the sequence. The row is a local object that no caller has received yet, so the outcome is identical. I do not add a fallback to DEFAULT, because that would hide a condition that fails loudly today. The return type has to be written with its full package name, because the plain name Address already means the model class here. TypeLoc is used as a qualifier for the constants now and is probably an enum, which the return type relies on.

All the new methods are private, so nothing is added for callers to depend on, and the public signatures do not move. The one thing to confirm is that none of the new names matches an accessible method in the parent class, since a private method cannot reduce the visibility of an inherited one. I chose descriptive names partly for that reason, and the compiler settles the question at once.

A test should pin the outputs rather than the structure. It should check that the location, list and summary texts are equal to one another for a positive zip code and for zero, with the exact two-space string in the second case. For the geocoding query it should cover the street winning over the label, the label standing in for a missing street, and the city being skipped with its trailing space kept. For the adapter row, one case for each of the two named categories and one for an unknown category are enough.

@@ -58,19 +58,12 @@
 
     @Override
     public String getLabelForLocationScreen() {
-        // The zip code appears only when positive. For example, label "Airport", zip 0 and city
-        // "Nice" give "Airport -  Nice", with two spaces.
-        return getLabel()
-                + " - " + (getZipcode() > 0 ? getZipcode() : "")
-                + " " + getCity();
+        return labelWithZipcodeAndCity();
     }
 
     @Override
     public String getLabelForListScreen() {
-        // Same format as getLabelForLocationScreen.
-        return getLabel()
-                + " - " + (getZipcode() > 0 ? getZipcode() : "")
-                + " " + getCity();
+        return labelWithZipcodeAndCity();
     }
 
     public void setPrecision(String precision) {
@@ -112,20 +105,9 @@
         // Builds the string from the number, then the street or else the label, then the zip code,
         // then the city. Number "12", street "Rue Neuve", zip 75001 and city "Paris" give "12 Rue
         // Neuve 75001 Paris".
-        String  destinationString = "";
-        if(this.hasStreetNumber()) {
-            destinationString += getNumber() + " ";
-        }
-
-        if(!Utilities.isNullString(getStreet())) {
-            destinationString += getStreet()+" ";
-        } else if(!Utilities.isNullString(getLabel())) {
-            destinationString += getLabel()+ " ";
-        }
-
-        if(getZipcode() > 0) {
-            destinationString += getZipcode() + " ";
-        }
+        String destinationString = (hasStreetNumber() ? getNumber() + " " : "")
+                + streetOrLabelForGeoCode()
+                + (getZipcode() > 0 ? getZipcode() + " " : "");
         // The city is skipped when the text built so far already contains it, for example when the
         // label ends with the city name; the result then keeps a trailing space.
         if(!Utilities.isNullString(getCity()) && !destinationString.contains(getCity())){
@@ -134,10 +116,29 @@
         return destinationString;
     }
 
+    /**
+     * The part of the geocoding query that names the place: the street, or the label when there is
+     * no street, followed by a space. Empty when both are missing.
+     */
+    private String streetOrLabelForGeoCode() {
+        if(!Utilities.isNullString(getStreet())) {
+            return getStreet() + " ";
+        }
+        return Utilities.isNullString(getLabel()) ? "" : getLabel() + " ";
+    }
+
 
     @Override
     public String getAddressForSummaryScreen() {
-        // Same format as the location and list labels.
+        return labelWithZipcodeAndCity();
+    }
+
+    /**
+     * The text shared by the location, list and summary screens. The zip code appears only when
+     * positive. For example, label "Airport", zip 0 and city "Nice" give "Airport -  Nice", with
+     * two spaces.
+     */
+    private String labelWithZipcodeAndCity() {
         return getLabel()
                 + " - " + (getZipcode() > 0 ? getZipcode() : "")
                 + " " + getCity();
@@ -156,24 +157,29 @@
         address.setSecondaryText(precision);
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        switch (category) {
-            case "GARE":
-                address.setTypeLoc(com.selrolin.android.adapter.Address.TypeLoc.TRAIN);
-                break;
-
-            case "AEROPORT":
-                address.setTypeLoc(com.selrolin.android.adapter.Address.TypeLoc.AEROPORT);
-                break;
-
-            default:
-                address.setTypeLoc(com.selrolin.android.adapter.Address.TypeLoc.DEFAULT);
-                break;
-        }
+        address.setTypeLoc(typeLocFor(category));
         address.setAddress(this);
         // Marks typeAddress as POI on the object that getAddress returns after the setAddress call
         // above.
         address.getAddress().typeAddress = TypeAddress.POI;
         return address;
+    }
+
+    /**
+     * Maps a category to the location type of its adapter row. Categories without a type of their
+     * own get DEFAULT.
+     */
+    private static com.selrolin.android.adapter.Address.TypeLoc typeLocFor(String category) {
+        switch (category) {
+            case "GARE":
+                return com.selrolin.android.adapter.Address.TypeLoc.TRAIN;
+
+            case "AEROPORT":
+                return com.selrolin.android.adapter.Address.TypeLoc.AEROPORT;
+
+            default:
+                return com.selrolin.android.adapter.Address.TypeLoc.DEFAULT;
+        }
     }
 
     @Override
